When a package payment screen returns, the fragment that launched it has to work out whether the result belongs to the first or the second of the two payments. The only distinction is a bare number, 11 or 12, buried in the launch code, so each interested fragment must repeat it and hope it stays in step. Callers should be able to ask the payment screen itself whether a request code is for the first or the second payment. Existing launches must behave exactly as now, with the same numbers and the same arguments.

The two starters hand a literal to the shared starter: startFirstPayment passes 11 and startSecondPayment passes 12. The comment above the shared starter says the same id serves as the activity request code, and the first starter's documentation says the point of it is to let the calling fragment's onActivityResult tell the two results apart. So the numbers are part of how this screen talks to its callers, yet they exist only as arguments in the middle of two long calls and in prose.

The consequence falls on whoever receives the result. A fragment that launches the first payment gets requestCode 11 back and has nothing to compare it with except its own copy of 11. If someone renumbers one side, everything still compiles and the result is simply not recognised, or is taken for the other payment. In a flow where two payments are made in turn, mixing them up is an unpleasant kind of mistake. The payments row view launches both payments through these starters, so both codes really are in play for one fragment.

I want the class that chooses the ids to be the class that interprets them. Each number gets one named constant, both starters use those constants, and two static methods, isFirstPaymentRequest and isSecondPaymentRequest, answer the question for a given id. The starters and the checks then cannot drift apart, because they read the same value.

Making the constants public and leaving the comparison to callers would also work, and would allow a switch. I prefer questions to numbers here: the caller's code says what it means, and the numbers remain a private matter of this class. An enum would be neater in the abstract, but startActivityForResult and onActivityResult deal in ints, so it would need converting in both directions for only two cases. The ids therefore stay ints.

With concrete values: startFirstPayment sends 11 today and still sends 11, since FIRST_PAYMENT_REQUEST_ID is 11. When the fragment gets that code back, it now has to write its own comparison with 11; afterwards isFirstPaymentRequest(11) gives true and isSecondPaymentRequest(11) gives false. For 12 the answers are reversed. For an unrelated code such as 13 both give false, so a fragment that also launches other screens can let those results fall through to its other handling.

Two limits deserve care. The methods look only at the id and say nothing about success, so a cancelled payment still counts as a first or second payment request and the caller must go on checking the result code. Also, when a support library fragment launches an activity, the hosting activity may see a request code that has the fragment's position mixed into it, while the fragment gets the plain value back. The documentation therefore names the fragment's onActivityResult as the source of the value to pass.

The starters keep their signatures and argument order, so existing calls compile and launch as before. The comments that quote 11 and 12 should point at the new methods or describe the payment instead, otherwise the numbers would still be kept in several places. Fragments that already compare against their own literals keep working because the values do not move; they can adopt the new methods whenever they are next touched. The hosted payment fragment probably makes a similar distinction from the id it was launched with, and the same methods would suit it, but that still has to be checked.

A test should pin the mapping at both ends. It should launch through each starter, read the request code that reaches startActivityForResult, and assert that exactly one of the two methods accepts it, the right one each time. It should also assert the literal values 11 and 12 once, since existing callers may depend on them, and confirm that an unrelated code is refused by both methods.

@@ -35,10 +35,15 @@
  */
 public class PackagesBookingPaymentActivity extends AbstractBookingActivity{
 
+    // Request ids of the two payments. Calling fragments get them back as request codes, so the
+    // values have to stay distinct; callers ask the is...PaymentRequest methods below instead of
+    // comparing numbers themselves.
+    private static final int FIRST_PAYMENT_REQUEST_ID = 11;
+    private static final int SECOND_PAYMENT_REQUEST_ID = 12;
 
     /**
-     * Starts the screen for the primary payment using request id 11, so the calling fragment's
-     * onActivityResult can tell this result apart from the second payment's.
+     * Starts the screen for the primary payment. The calling fragment's onActivityResult can tell
+     * this result apart from the second payment's with {@link #isFirstPaymentRequest(int)}.
      */
     public static void startFirstPayment(final Fragment context, final PackageSummary packagesDetail, final PaymentPrice paymentPrice,
             final AbstractPaymentDefinitionMetadata primaryPaymentMetadata, List<NormalizedPaymentOption> twoPaymentsPrimarynormalizedPaymentOptions,
@@ -50,13 +55,14 @@
         // both method-of-payment definitions are passed through unchanged.
         PackagesBookingPaymentActivity.start(context, packagesDetail, paymentPrice, primaryPaymentMetadata, twoPaymentsPrimarynormalizedPaymentOptions,
                 primaryMethodOfPayment, secondaryPaymentDefinition, primaryIncludedProducts, storedCards, creditCards, currency,
-                countries, states, configuration, 11, isCcFix);
+                countries, states, configuration, FIRST_PAYMENT_REQUEST_ID, isCcFix);
 
     }
 
     /**
-     * Starts the screen for the secondary payment using request id 12, with the same argument
-     * layout as the first-payment starter.
+     * Starts the screen for the secondary payment, with the same argument layout as the
+     * first-payment starter. The calling fragment recognises the result with
+     * {@link #isSecondPaymentRequest(int)}.
      */
     public static void startSecondPayment(final Fragment context, final PackageSummary packagesDetail, final PaymentPrice paymentPrice,
             final AbstractPaymentDefinitionMetadata secondaryPaymentMetadata, List<NormalizedPaymentOption> twoPaymentsSecondaryNormalizedPaymentOptions,
@@ -65,10 +71,10 @@
             final List<Country> countries, final List<State> states, final BookingConfiguration configuration, boolean isCcFix){
 
         // Same call as the first payment, except that the secondary metadata, options and products
-        // fill the generic slots and the id is 12.
+        // fill the generic slots and the id is the second payment's.
         PackagesBookingPaymentActivity.start(context, packagesDetail, paymentPrice, secondaryPaymentMetadata, twoPaymentsSecondaryNormalizedPaymentOptions,
                 primaryMethodOfPayment, secondaryMethodOfPayment, secondaryIncludedProducts, storedCards, creditCards, currency,
-                countries, states, configuration, 12, isCcFix);
+                countries, states, configuration, SECOND_PAYMENT_REQUEST_ID, isCcFix);
     }
 
     // The payment request id is also used as the activity request code.
@@ -110,6 +116,23 @@
 
 
     /**
+     * Tells whether a request id belongs to the first payment. Pass the request code as the
+     * calling fragment receives it in onActivityResult; the answer does not depend on whether the
+     * payment succeeded, so the result code still has to be checked.
+     */
+    public static boolean isFirstPaymentRequest(final int paymentRequestId){
+        return paymentRequestId == FIRST_PAYMENT_REQUEST_ID;
+    }
+
+    /**
+     * Tells whether a request id belongs to the second payment, under the same conditions as
+     * {@link #isFirstPaymentRequest(int)}. Ids of other screens are refused by both methods.
+     */
+    public static boolean isSecondPaymentRequest(final int paymentRequestId){
+        return paymentRequestId == SECOND_PAYMENT_REQUEST_ID;
+    }
+
+    /**
      * Names the fragment class that the inherited booking activity uses to build the screen's
      * content.
      */
